In the apply list, the chat and call icons of an agreed applicant are wired up in three separate copies: the row bind for agreed records, the row bind for agreed-then-deleted records, and the callback that redraws a row after a successful agree. The copies have already drifted into a visible bug. Once the call icon is greyed because an applicant left no phone number, it stays grey after the row is reused for other applicants, including ones who do have a number. The chat and call behaviour should be defined once. The call icon should show its normal look every time a row is bound or redrawn for a record.

Today the agreed state of a row is drawn in two places, and the call icon of a deleted-but-agreed record in a third. getView has a status-1, not-deleted branch. It makes sendMsg and callPhone visible, sets the chat icon's animation and drawable from isHavaUnread, and installs two click listeners. The agree success callback repeats all of that through finalHolder, so the row can switch state without a notifyDataSetChanged. The status-1, deleted branch installs a third copy of the call listener. The chat listener exists twice and the call listener three times, each call listener as a nested anonymous class with its own confirmation dialog.

The call listener has one piece of state that outlives the tap. When getPersonPhone() is null or empty, it calls finalHolder.callPhone.setBackground with dianhua_gray and shows a toast. Nothing anywhere ever puts the background back. The ViewHolder belongs to the row view, not to the record, and the adapter recycles rows through convertView. So the grey background travels with the view. The next record bound to that row inherits it, whether or not that record has a phone number.

Here is a concrete case. Record A is agreed, not deleted, with an empty phone. The user taps its call icon, the icon turns grey and the toast appears. The list scrolls and the same row view is rebound to record B, also agreed and with a phone number. The status-1 branch sets callPhone visible and installs a fresh listener, but it never touches the background. B's icon looks grey, yet tapping it opens the "是否拨打电话给对方？" dialog. A second case: a row greyed this way is reused for a pending record, and the user agrees. The success callback makes callPhone visible again, still grey.

The cause is not any single branch. It is that each copy sets only part of the icon's state. The fix that follows from the code is to give the contact icons one home. I will add two private helpers. bindSendMsg installs the chat listener exactly as it is now: it clears the animation, resets the drawable to comment, sets isHavaUnread to false, and starts ChatActivity with "jc_person_" plus the uid, the logo and the name. bindCallPhone installs the call listener with the same dialog, the same ACTION_CALL intent and the same grey-plus-toast fallback. Before that, it restores the icon's layout background.

The helpers need to know what the layout background is. The adapter has no drawable resource for the normal call icon that I could name with confidence. Guessing one would risk pointing at a resource that does not exist. The row itself already knows its background the moment it is inflated, before any tap can change it. So the holder will capture holder.callPhone.getBackground() right after findViewById in the convertView == null branch. It keeps that in a new Drawable field, and bindCallPhone passes it back to setBackground. That needs an import of android.graphics.drawable.Drawable. If the layout gives callPhone no background at all, the captured value is null, and setBackground(null) restores exactly that. The same Drawable instance being set again after another drawable replaced it is fine for a View.

Another approach the code suggests is to drop the redraw in the agree callback and call notifyDataSetChanged, letting getView redraw every visible row. The existing comments say the direct redraw is deliberate, so the row switches at once without rebinding the whole list, and the recycle check on finalHolder.msg supports that. I keep that design and only shrink what the callback draws by hand. A larger option is to move the whole agreed-state layout into one method. That would also pull in the label and button visibility, which is not where the drift happened, so I leave those lines as they are.

Three call sites change. The status-1, not-deleted branch keeps its visibility and unread-animation lines and replaces its two listeners with bindSendMsg(holder, msg) and bindCallPhone(holder, msg). The status-1, deleted branch keeps callPhone visible and replaces its listener with bindCallPhone(holder, msg). That branch therefore also gets the background restore, which is right, because it shows the call icon too. The agree success callback keeps its visibility lines and its unread block. Below them it calls the same two helpers with finalHolder, after the existing check that the holder still shows msg.

Inside the helpers, the holder parameter plays the role finalHolder played. It is declared final so the anonymous listeners can capture it, and it is the same ViewHolder object the call site passes. Both callers hand in the holder and the record for the binding they are drawing. So the listeners still act on the record the row showed when it was bound, as the comment on msg in getView promises. The @SuppressLint("NewApi") that covers setBackground in getView also has to go on the helpers, because they call it as well.

The comments move with the code. The long explanation of what opening the chat does sits in the agree callback today, and so does the note on a missing phone and the CALL_PHONE permission. Both go onto the helpers, where the behaviour now lives. The callback keeps only a short line saying it wires the contact icons the same way getView does. The unread-animation comment stays where it is, because that block does not move. The class-level comment still describes the adapter correctly.

There is one small behaviour change. The grey look now lasts only until the row is bound again. If record A has no phone and is scrolled away and back, its icon appears normal again until the next tap greys it. That tap shows the toast again, exactly as a first tap does today. I think that is correct. Within one binding, the grey still signals "already told you there is no number". Across bindings, the icon reflects the record's own look instead of a neighbour's. Nothing a server sees changes: the agree and refuse requests, their parameters, the intents' extras and the toast texts stay identical.

The pending, refused and deleted branches other than status-1-deleted never show callPhone, so they need no restore. If a later bind makes the icon visible, bindCallPhone resets it at that point. The refuse callback hides both icons and is untouched. The touch listener that marks a record read is untouched as well.

A test should pin down the recycling case. Bind an agreed record with an empty phone into a fresh row, perform a click on callPhone, and check that its background is no longer the one captured at inflation. Then call getView again with that row as convertView for an agreed record with a phone, and check that the background is the captured drawable again. A second case should run the agree success path on a recycled, greyed row and check the same restore. A third should confirm that the chat click still clears the unread flag and launches ChatActivity with the "jc_person_" plus uid extra for both bind paths.

After this, each contact behaviour is written once. A future change to the call dialog or the chat extras then reaches every state that shows these icons, instead of one copy drifting again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -125,6 +126,8 @@
 			holder.agree = (CardView) convertView.findViewById(R.id.agree);
 			holder.sendMsg = (ImageView) convertView.findViewById(R.id.send_msg);
 			holder.callPhone = (ImageView) convertView.findViewById(R.id.call_phone);
+			// Remembered before any tap can grey the icon, so every later binding can restore it.
+			holder.callPhoneBackground = holder.callPhone.getBackground();
 			convertView.setTag(holder);
 
 		} else {
@@ -221,52 +224,10 @@
 												finalHolder.sendMsg.setAnimation(null);
 												finalHolder.sendMsg.setBackground(context.getResources().getDrawable(R.drawable.comment));
 											}
-											// Opening the chat clears the unread flag and icon,
-											// then starts ChatActivity with the IM name
-											// "jc_person_" plus the uid (uid 42 gives
-											// "jc_person_42"), the logo file name and the person's
-											// name.
-											finalHolder.sendMsg.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View view) {
-													finalHolder.sendMsg.setAnimation(null);
-													finalHolder.sendMsg.setBackground(context.getResources().getDrawable(R.drawable.comment));
-													msg.setIsHavaUnread(false);
-													Intent intent = new Intent(context,ChatActivity.class);
-													intent.putExtra("imname","jc_person_"+msg.getUid());
-													intent.putExtra("avatar",msg.getPersonLogo());
-													intent.putExtra("nickname",msg.getPersonName());
-													context.startActivity(intent);
-												}
-											});
-											finalHolder.callPhone.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View view) {
-													// A null or empty phone greys the call icon and
-													// shows a toast; otherwise a confirmation dialog
-													// leads to an ACTION_CALL intent with a tel: URI,
-													// which Android permits only with the CALL_PHONE
-													// permission.
-													if(msg.getPersonPhone()!=null&&!"".equals(msg.getPersonPhone())){
-														AlertDialog alertDialogTitle = new AlertDialog.Builder(context).setTitle("是否拨打电话给对方？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-															public void onClick(DialogInterface dialog, int which) {
-
-															}
-														}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-															public void onClick(DialogInterface dialog, int which) {
-																Intent intent = new Intent();
-																intent.setAction("android.intent.action.CALL");
-																intent.setData(Uri.parse("tel:" + msg.getPersonPhone().toString()));
-																context.startActivity(intent);
-															}
-														}).create();
-														alertDialogTitle.show();
-													}else{
-														finalHolder.callPhone.setBackground(context.getResources().getDrawable(R.drawable.dianhua_gray));
-														ToastUtils.show(context,"对方未填写电话信息");
-													}
-												}
-											});
+											// The contact icons are wired the same way getView
+											// wires them for an agreed record.
+											bindSendMsg(finalHolder, msg);
+											bindCallPhone(finalHolder, msg);
 										}else if (jsonObject.getInt("result")==5){
 											ToastUtils.show(context,"余额不足");
 										}else if (jsonObject.getInt("result")==3){
@@ -367,42 +328,8 @@
 				holder.sendMsg.setAnimation(null);
 				holder.sendMsg.setBackground(context.getResources().getDrawable(R.drawable.comment));
 			}
-			holder.sendMsg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finalHolder.sendMsg.setAnimation(null);
-					finalHolder.sendMsg.setBackground(context.getResources().getDrawable(R.drawable.comment));
-					msg.setIsHavaUnread(false);
-					Intent intent = new Intent(context,ChatActivity.class);
-					intent.putExtra("imname","jc_person_"+msg.getUid());
-					intent.putExtra("avatar",msg.getPersonLogo());
-					intent.putExtra("nickname",msg.getPersonName());
-					context.startActivity(intent);
-				}
-			});
-			holder.callPhone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(msg.getPersonPhone()!=null&&!"".equals(msg.getPersonPhone())){
-						AlertDialog alertDialogTitle = new AlertDialog.Builder(context).setTitle("是否拨打电话给对方？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.CALL");
-								intent.setData(Uri.parse("tel:" + msg.getPersonPhone().toString()));
-								context.startActivity(intent);
-							}
-						}).create();
-						alertDialogTitle.show();
-					}else{
-						finalHolder.callPhone.setBackground(context.getResources().getDrawable(R.drawable.dianhua_gray));
-						ToastUtils.show(context,"对方未填写电话信息");
-					}
-				}
-			});
+			bindSendMsg(holder, msg);
+			bindCallPhone(holder, msg);
 		}else if (msg.getCompanyStatus()==1&&msg.getIsDelete()==1){
 			holder.refuse.setVisibility(View.GONE);
 			holder.agree.setVisibility(View.GONE);
@@ -412,29 +339,7 @@
 
 			holder.sendMsg.setVisibility(View.GONE);
 			holder.callPhone.setVisibility(View.VISIBLE);
-			holder.callPhone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(msg.getPersonPhone()!=null&&!"".equals(msg.getPersonPhone())){
-						AlertDialog alertDialogTitle = new AlertDialog.Builder(context).setTitle("是否拨打电话给对方？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								intent.setAction("android.intent.action.CALL");
-								intent.setData(Uri.parse("tel:" + msg.getPersonPhone().toString()));
-								context.startActivity(intent);
-							}
-						}).create();
-						alertDialogTitle.show();
-					}else{
-						finalHolder.callPhone.setBackground(context.getResources().getDrawable(R.drawable.dianhua_gray));
-						ToastUtils.show(context,"对方未填写电话信息");
-					}
-				}
-			});
+			bindCallPhone(holder, msg);
 		}
 		// Refused rows show only the status label: red "refused" if the record still exists, grey
 		// "deleted" otherwise.
@@ -475,6 +380,62 @@
 	}
 
 	/**
+	 * Makes the chat icon open the conversation with the record's person. Opening it clears the
+	 * unread flag and icon, then starts ChatActivity with the IM name "jc_person_" plus the uid
+	 * (uid 42 gives "jc_person_42"), the logo file name and the person's name.
+	 */
+	@SuppressLint("NewApi")
+	private void bindSendMsg(final ViewHolder holder, final ComBeApply msg) {
+		holder.sendMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				holder.sendMsg.setAnimation(null);
+				holder.sendMsg.setBackground(context.getResources().getDrawable(R.drawable.comment));
+				msg.setIsHavaUnread(false);
+				Intent intent = new Intent(context,ChatActivity.class);
+				intent.putExtra("imname","jc_person_"+msg.getUid());
+				intent.putExtra("avatar",msg.getPersonLogo());
+				intent.putExtra("nickname",msg.getPersonName());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Restores the call icon's layout background, which a tap during an earlier binding of the row
+	 * may have greyed, and makes the icon call the record's person. A null or empty phone greys the
+	 * icon and shows a toast; otherwise a confirmation dialog leads to an ACTION_CALL intent with a
+	 * tel: URI, which Android permits only with the CALL_PHONE permission.
+	 */
+	@SuppressLint("NewApi")
+	private void bindCallPhone(final ViewHolder holder, final ComBeApply msg) {
+		holder.callPhone.setBackground(holder.callPhoneBackground);
+		holder.callPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(msg.getPersonPhone()!=null&&!"".equals(msg.getPersonPhone())){
+					AlertDialog alertDialogTitle = new AlertDialog.Builder(context).setTitle("是否拨打电话给对方？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent();
+							intent.setAction("android.intent.action.CALL");
+							intent.setData(Uri.parse("tel:" + msg.getPersonPhone().toString()));
+							context.startActivity(intent);
+						}
+					}).create();
+					alertDialogTitle.show();
+				}else{
+					holder.callPhone.setBackground(context.getResources().getDrawable(R.drawable.dianhua_gray));
+					ToastUtils.show(context,"对方未填写电话信息");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches the row's views, found once when the row is inflated, together with the record
 	 * currently bound to the row.
 	 */
@@ -491,5 +452,7 @@
 		CardView refuse;
 		ImageView sendMsg;
 		ImageView callPhone;
+		/** The call icon's background as inflated, before any greying. */
+		Drawable callPhoneBackground;
 	}
 }
